Deleting a device leaves its data behind. Removing a device by name deletes only the device row, so the share entries and custom settings stored under its id stay in their tables. They still appear in time-based share lookups, and they could attach to a later device that reuses the same id. The DAO also has no way to remove a single share entry or custom setting, or all of them for one device. Deleting a device should take its share and custom rows with it, all or nothing. Callers should also be able to delete shares and custom settings on their own.

The DAO keeps three tables that hang together through one key. The device table owns `_id`. Both deviceshare and devicecustom store that value in a `deviceid` column, and most lookups on them are keyed by it. The callers build that key from `Device.getId()`, for example `deviceShareByName(dv.getId()+"")` and `deviceCustomByName(String.valueOf(device.getId()))`. So a device row is effectively the parent of its share and custom rows.

Yet `deleteDeviceNameByName` runs only `delete from device where name=?`. Its comment says it removes every device row with that name, and that is all it does. The child rows keep a `deviceid` that no longer points anywhere. Nothing else in the class deletes from deviceshare or devicecustom. The only methods that touch those tables are inserts, updates and selects, so once rows are orphaned, nothing can clean them up.

Here is a concrete case. Device `_id` 3, name "AC1", has two share rows with deviceid 3 and names "0" and "1", where "1" has shardpower 1, plus one devicecustom row with deviceid 3. Calling `deleteDeviceNameByName("AC1")` today leaves three rows behind. `deviceShareByName("3")` still returns two entries. `deviceShareByTime` still returns the "1" entry for its time, because that query filters only on time and `shardpower = 1`, not on whether the device exists. Worse, unless the device table is declared with AUTOINCREMENT, which still has to be checked, SQLite may hand id 3 to the next inserted device if 3 was the largest id. That new device would then inherit the old shares and settings.

I want a delete by name to remove the device rows together with the children of each matching id. There can be several device rows with the same name, because the method deliberately deletes all of them. So I first read the `_id` of every matching row, then delete deviceshare and devicecustom rows for each id, then delete the device rows with the same bound `name=?` the method already uses. This all runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any statement throws, the device is not left half deleted, with its children gone but the row still present, or the other way round. `endTransaction` and the usual `close()` go in a `finally`. The exception still reaches the caller as it does today, and the helper now gets closed on that path too. The signature stays `void`, so existing call sites are unaffected.

I considered declaring foreign keys with ON DELETE CASCADE instead. That would change the table definitions, which live in the open helper and in databases already installed on devices. It would also need `PRAGMA foreign_keys` switched on for every connection. Changing the stored schema is out of bounds for this work. Doing the cascade in the DAO keeps the stored format exactly as it is.

Another option is a single `delete from deviceshare where deviceid in (select _id from device where name=?)`. I avoid it because I do not know the declared affinity of `deviceid`. An IN-subquery comparison between a text-affinity column and an integer `_id` could quietly match nothing. The existing queries already bind `deviceid` as a String in a plain `deviceid=?` comparison, so I reuse exactly that form, and deletes match the same rows that lookups match today.

For the id lookup I add a small private helper that takes the already-open database. It selects `_id` from device by name and returns the ids as strings, ready to bind. It closes its cursor in a `finally` but does not close the helper, because the transaction is still in progress. A second private helper deletes the deviceshare and devicecustom rows for one id on an open database. Both the name-based delete and a new id-based delete call it, so the cascade rule exists in one place.

The id-based delete, taking an int like `deviceShareByNameAndID` does, returns the number of device rows removed. That is 1 for a known id and 0 for an unknown one. It removes child rows even when no device row matches. That is deliberate: databases that already hold orphans from the old behaviour can be cleaned up by passing the stale id. In the example above, after the old name delete, calling it with 3 returns 0 but clears the two shares and the custom row.

Share and custom rows also need deletes of their own. A share entry is keyed by the pair (deviceid, name), as `updateShare`, `updateShareByNameAndId` and `deviceShareByNameAndID` show. So one delete takes an int device id and a share name and returns the affected row count. Another removes every share of one device, taking the same String id that `deviceShareByName` takes. On the custom side, `updateCustom` keys rows by the `deviceId` and `name` of a `DeviceCustom`, so a matching delete takes the same object and uses the same two fields. A companion removes all custom rows of one device by String id, mirroring `deviceCustomByName`. Each of these single-table deletes returns the count from `SQLiteDatabase.delete`, unlike `updateCustom`, so a caller can tell when nothing matched. Each closes the helper afterwards, like most methods in the class.

There are a few edge cases. If the name matches no device, the id list is empty, no child deletes run, and the device delete removes nothing. The transaction then commits an empty change, which is harmless. A null name would now fail at binding in the id lookup, whereas today it simply deletes nothing. `updateShare` and `updateShareByNameAndId` leave the helper open, and a following delete simply asks for the writable database again and closes it afterwards, so mixing them is fine. `insertShard` still stores createtime as an empty string, and nothing here changes how rows are written or read.

I place each new public method next to the methods that work on the same table: the id-based device delete after the device lookups, the share deletes after the share update and query, and the custom deletes after the custom update and query. The private helpers go at the end of the class. The class header and the comment on the name-based delete get updated, because both would otherwise describe deletes that leave children behind.

A test should pin down the following, using an in-memory or temporary database. First, insert two devices named "AC1" and one named "AC2", each with shares and custom rows. After the name delete, `deviceShareByName` and `deviceCustomByName` return empty lists for both "AC1" ids and keep the "AC2" rows. Second, `deviceShareByTime` no longer returns the removed shares. Third, the id delete returns 1, then 0 on a second call. Fourth, the share delete by (id, name) removes only that pair and reports 1, while the other share of the same device survives. Fifth, the custom delete leaves the device row intact. Finally, a failure in the middle of the cascade, for example on a database without the devicecustom table, should leave the device row and its shares in place.

@@ -5,7 +5,9 @@
  * by column name, into a new pojo. Most methods call close() when done, so the next
  * getReadableDatabase or getWritableDatabase call reopens the database, and one DAO can serve many
  * calls in sequence. Lookups that expect one row return the first match or null, and list queries
- * return an empty list when nothing matches.
+ * return an empty list when nothing matches. Deleting a device also deletes the deviceshare and
+ * devicecustom rows stored under its _id, in one transaction, so no share or custom row is left
+ * pointing at a device that no longer exists.
  */
 package com.welvero.jds.sqlite;
 
@@ -57,14 +59,25 @@
 	}
 
 	/**
-	 * Removes every device row whose name equals the argument, not only the first. The name is a
-	 * bound argument, so quotes in it need no escaping.
+	 * Removes every device row whose name equals the argument, not only the first, together with
+	 * the share entries and custom settings stored under each of their ids. All of it happens in
+	 * one transaction: if any statement fails, nothing is removed and the exception reaches the
+	 * caller. The name is a bound argument, so quotes in it need no escaping.
 	 */
 	public void deleteDeviceNameByName(String name) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		String where = "name=?";
-		db.execSQL("delete from device where " + where, new String[] { name });
-		close();
+		db.beginTransaction();
+		try {
+			for (String deviceid : deviceIdsByName(db, name)) {
+				deleteDeviceChildren(db, deviceid);
+			}
+			db.execSQL("delete from device where " + where, new String[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
@@ -123,6 +136,28 @@
 			close();
 		}
 		return device;
+	}
+
+	/**
+	 * Removes the device row with this _id together with its share entries and custom settings,
+	 * in one transaction, and returns the number of device rows removed: 1, or 0 when the id is
+	 * unknown. Share and custom rows for the id are removed even when no device row matches, so
+	 * rows left behind by an earlier delete can still be cleared by id.
+	 */
+	public int deleteDeviceById(int id) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		String deviceid = String.valueOf(id);
+		int result = 0;
+		db.beginTransaction();
+		try {
+			deleteDeviceChildren(db, deviceid);
+			result = db.delete("device", "_id=?", new String[] { deviceid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return result;
 	}
 
 	/**
@@ -183,6 +218,19 @@
 	}
 
 	/**
+	 * Removes the share entries keyed by the pair (deviceid, name), the same key updateShare
+	 * uses, and returns how many rows went; 0 when the pair is absent. The device row and its
+	 * other share entries stay.
+	 */
+	public int deleteShare(int deviceId, String name) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int result = db.delete("deviceshare", "deviceid=? and name=?",
+				new String[] { String.valueOf(deviceId), name });
+		close();
+		return result;
+	}
+
+	/**
 	 * Returns the first deviceshare row for this device id and name, or null. Unlike
 	 * deviceShareByTime, it does not filter on shardpower.
 	 */
@@ -249,6 +297,17 @@
 			close();
 		}
 		return shardList;
+	}
+
+	/**
+	 * Removes every share entry of one device, whatever its name or shardpower, and returns how
+	 * many rows went. Takes the same id text as deviceShareByName; the device row stays.
+	 */
+	public int deleteSharesByDeviceId(String id) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int result = db.delete("deviceshare", "deviceid=?", new String[] { id });
+		close();
+		return result;
 	}
 
 	/**
@@ -459,6 +518,19 @@
 	}
 
 	/**
+	 * Removes the devicecustom rows keyed by the deviceId and name of the argument, the same key
+	 * updateCustom uses. Unlike updateCustom it returns the number of rows removed, so a call
+	 * that matches nothing gives 0.
+	 */
+	public int deleteCustom(DeviceCustom custom) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int result = db.delete("devicecustom", "deviceid=? and name=?",
+				new String[] { custom.getDeviceId() + "", custom.getName() });
+		close();
+		return result;
+	}
+
+	/**
 	 * Despite its name, this method filters on deviceid only and returns all custom rows for one
 	 * device; an unknown id gives an empty list.
 	 */
@@ -491,6 +563,17 @@
 		return deviceCustomList;
 	}
 	
+	/**
+	 * Removes all custom rows of one device and returns how many went; an unknown id gives 0.
+	 * Takes the same id text as deviceCustomByName; the device row stays.
+	 */
+	public int deleteCustomsByDeviceId(String id) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int result = db.delete("devicecustom", "deviceid=?", new String[] { id });
+		close();
+		return result;
+	}
+
 	//查询该设备下指定名称、创建时间且已共享的共享表数据
 		public List<DeviceShare> deviceShareByDeviceIDAndTime (String deviceid,String shareid,String createTime){
 			// Matches one share name under one device with an exact createtime and a shardpower of
@@ -525,4 +608,31 @@
 			}
 			return deviceShareList;
 		}
+
+	/**
+	 * Reads the _id of every device row with this name, as text ready to bind, on a database the
+	 * caller has already opened. It closes its cursor but not the helper, so it can run inside a
+	 * transaction.
+	 */
+	private List<String> deviceIdsByName(SQLiteDatabase db, String name) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cusor = db.rawQuery("select _id from device where name=?", new String[] { name });
+		try {
+			while (cusor.moveToNext()) {
+				ids.add(String.valueOf(cusor.getInt(cusor.getColumnIndex("_id"))));
+			}
+		} finally {
+			cusor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the deviceshare and devicecustom rows stored under one device id. It neither starts
+	 * a transaction nor closes the helper; the caller does both.
+	 */
+	private void deleteDeviceChildren(SQLiteDatabase db, String deviceid) {
+		db.delete("deviceshare", "deviceid=?", new String[] { deviceid });
+		db.delete("devicecustom", "deviceid=?", new String[] { deviceid });
+	}
 }
